The Glacial Beam entity spells out the same synced-data reads over and over. Every check of the steering flag, the yaw, the pitch and the move name goes through the raw data manager. The "empty" marker for "no move requested" is typed out as a bare string in four separate places. The steering block in the tick override mixes the reads with the rotation updates. I would like this cleaned up so each synced value and the "no move" marker is defined once and the tick reads plainly. Behaviour, the public data keys and what other procedures and the model see must stay exactly as they are.

Today the beam keeps its state in five synced entries: DATA_animation, DATA_laser_length, DATA_shouldSynchroRot, DATA_yaw and DATA_pitch. Inside the class, each read is written out in full as this.m_20088_().m_135370_(KEY). The tick override alone does this three times in four lines. It reads the steering flag, then the yaw, then the pitch, and then sets rotation, head and body. The data-change hook reads DATA_animation the same way. None of these reads has a name, so the tick override has to be read closely to see that it just means "if steered, turn to the synced angles".

The literal "empty" has the same problem. It shows up in the doc comment on DATA_animation. It is the default of the animationprocedure field and the value defined for DATA_animation in m_8097_. It is also what the GeckoLib controller both compares against and writes back once a move finishes. Those four spots must agree or the controller breaks. If one were changed, for example the field default, the controller would try to play a move by that name on the first frame. Right now the only thing keeping them aligned is the string being copied correctly each time.

I want one private constant, NO_ANIMATION, holding "empty". The field default, the defined value in m_8097_ and the controller's reset will use it, and the doc comment on DATA_animation will point to it instead of quoting the string. The constant stays private. Other code never compares against "empty": the procedures only call setAnimation with real move names. So nothing outside needs to see it, and the stored text is still exactly "empty". Any client and server pair therefore still exchange the same synced value.

For the reads, I'll add small private helpers: isRotationSynced, getSyncedYaw, getSyncedPitch and getSyncedAnimation. Each returns the matching m_135370_ read unchanged. The public DATA_ keys keep their names and visibility. The player-beam procedure, the right-click procedure and the model all read or write those keys directly, and they have to keep compiling and behaving as they do now. One option is to make the helpers public and move those callers over. That would touch other files, though, and the goal here is limited to this class, so the helpers stay private and internal.

The rotation half of the steering block becomes a private applyRotation(float yaw, float pitch). It calls m_146922_ and m_146926_ with the given angles. Then it calls m_5616_ and m_5618_ with m_146908_(), exactly as the tick does now. I'm deliberately not passing the yaw parameter straight to the head and body. Reading back m_146908_() after setting the rotation keeps the current order of operations, so whatever the rotation setter does to the stored value, head and body still follow the stored value. The comment about head and body sharing the entity's yaw moves onto this helper, where it remains accurate.

The tick override then becomes: call super.m_8119_(), and if isRotationSynced(), call applyRotation(getSyncedYaw(), getSyncedPitch()). Today the synced Integer is unboxed and widened to float when handed to m_146922_. After the change the int is widened to float when passed to applyRotation, which is the same conversion. Take a yaw of 37 and a pitch of -12 with steering on. Today m_146922_ gets 37.0f, m_146926_ gets -12.0f, and head and body get 37.0f back from m_146908_(). With the helpers, applyRotation gets 37.0f and -12.0f and makes the same four calls in the same order. With steering off, the old if body is skipped and the new call is skipped, so the rotation is not touched either way.

The comment in m_6075_ says the procedure runs during super.m_8119_ below, so angles written this tick are applied before the tick ends. That remains true. The tick override still calls super.m_8119_() first and only then reads the synced angles, now through the helpers. The ordering is what makes the steering current within the same tick, so I'm not moving the super call or the check.

The data-change hook will assign this.getSyncedAnimation() to animationprocedure instead of calling the data manager inline. It still checks DATA_animation.equals(key) first, so it still only reacts to changes of the move name.

In the controller, the first check becomes !this.hasRequestedAnimation(). That helper returns !this.animationprocedure.equals(NO_ANIMATION). I keep the call on the field rather than on the constant. If the field were ever null, the controller fails the same way it does now instead of quietly trying to play a null name. The reset after hasAnimationFinished() writes NO_ANIMATION into the field. As before, this clears only the local field and not the synced entry, which matches what the controller does today. Whether the synced name should be cleared too is a separate behaviour question and not something this cleanup should settle.

Here is a full cycle. The spawn procedure calls setAnimation("animation.Ice_Beam.start"), which sets the field and the synced entry. On the client, the data-change hook copies the synced name into the field through getSyncedAnimation. The controller sees hasRequestedAnimation() as true, plays the move, and when it finishes sets the field to NO_ANIMATION, which is "empty". On the next frame hasRequestedAnimation() is false and the controller returns STOP. Every step gives the same values as the current code, where the literal "empty" sits in those same places.

A few edge cases. DATA_laser_length has no internal reads in the tick, and the model and the procedure read it through the public key, so I'm not adding a helper that nothing would call. The defined values in m_8097_ keep their order and types, with only the animation default spelled through the constant. I'll reword the doc comment on DATA_animation to name NO_ANIMATION, so it still correctly describes what "none" looks like.

To verify this, I'd want to check three things. First, a beam with DATA_shouldSynchroRot true and given integer yaw and pitch ends its tick with those angles on rotation, head and body. Second, with the flag false the rotation is left alone. Third, the controller returns STOP for a freshly made entity, plays a move set through setAnimation, and goes back to STOP once the move finishes. These should pass the same way before and after the cleanup.

@@ -45,7 +45,11 @@
  */
 public class IceBeamingPlayerEntity extends PathfinderMob implements GeoEntity {
 	/**
-	 * Move name for the one-shot controller; "empty" means none.
+	 * Move name meaning that no move is requested.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Move name for the one-shot controller; NO_ANIMATION means none.
 	 */
 	public static final EntityDataAccessor<String> DATA_animation = SynchedEntityData.m_135353_(IceBeamingPlayerEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -63,7 +67,7 @@
 	public static final EntityDataAccessor<Integer> DATA_yaw = SynchedEntityData.m_135353_(IceBeamingPlayerEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_pitch = SynchedEntityData.m_135353_(IceBeamingPlayerEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public IceBeamingPlayerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AncientGolemsModEntities.ICE_BEAMING_PLAYER.get(), world);
@@ -81,7 +85,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.m_20088_().m_135372_(DATA_animation, "empty");
+		this.m_20088_().m_135372_(DATA_animation, NO_ANIMATION);
 		// Starting values: no length, no steering, and zero angles until the procedures write
 		// them.
 		this.m_20088_().m_135372_(DATA_laser_length, 0);
@@ -102,14 +106,54 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// While steered, the beam looks where its owner looks; its look vector aims the ray.
-		if (this.m_20088_().m_135370_(DATA_shouldSynchroRot)) {
-			this.m_146922_(this.m_20088_().m_135370_(DATA_yaw));
-			this.m_146926_(this.m_20088_().m_135370_(DATA_pitch));
-			// Head and body take the same yaw as the entity, so the model faces along the look
-			// vector.
-			this.m_5616_(this.m_146908_());
-			this.m_5618_(this.m_146908_());
-		}
+		if (this.isRotationSynced())
+			this.applyRotation(this.getSyncedYaw(), this.getSyncedPitch());
+	}
+
+	/**
+	 * Whether the player-beam procedure currently steers this beam.
+	 */
+	private boolean isRotationSynced() {
+		return this.m_20088_().m_135370_(DATA_shouldSynchroRot);
+	}
+
+	/**
+	 * Synced yaw in whole degrees, as written by the player-beam procedure.
+	 */
+	private int getSyncedYaw() {
+		return this.m_20088_().m_135370_(DATA_yaw);
+	}
+
+	/**
+	 * Synced pitch in whole degrees, as written by the player-beam procedure.
+	 */
+	private int getSyncedPitch() {
+		return this.m_20088_().m_135370_(DATA_pitch);
+	}
+
+	/**
+	 * Synced move name, as last written by setAnimation.
+	 */
+	private String getSyncedAnimation() {
+		return this.m_20088_().m_135370_(DATA_animation);
+	}
+
+	/**
+	 * Turns the entity to the given angles. Head and body take the same yaw as the entity, so the
+	 * model faces along the look vector.
+	 */
+	private void applyRotation(float yaw, float pitch) {
+		this.m_146922_(yaw);
+		this.m_146926_(pitch);
+		this.m_5616_(this.m_146908_());
+		this.m_5618_(this.m_146908_());
+	}
+
+	/**
+	 * Whether a move is currently requested for the one-shot controller.
+	 */
+	private boolean hasRequestedAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
 	}
 
 	@Override
@@ -139,7 +183,7 @@
 		super.m_7350_(key);
 		// Clients learn each move the server starts through the synced name.
 		if (DATA_animation.equals(key))
-			this.animationprocedure = this.m_20088_().m_135370_(DATA_animation);
+			this.animationprocedure = this.getSyncedAnimation();
 	}
 
 	@Override
@@ -147,14 +191,14 @@
 		// Plays the move a procedure asked for once, then clears it.
 		controllers.add(new AnimationController<>(this, "procedure", 4, state -> {
 			// No move requested means no animation. The 4 above is the blend time in ticks.
-			if (this.animationprocedure.equals("empty"))
+			if (!this.hasRequestedAnimation())
 				return PlayState.STOP;
 			// Reissued every frame with the same name; playback continues instead of restarting.
 			state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// After the move ends, the name is cleared and the controller reset, so a repeated
 			// request plays from the start.
 			if (state.getController().hasAnimationFinished()) {
-				this.animationprocedure = "empty";
+				this.animationprocedure = NO_ANIMATION;
 				state.getController().forceAnimationReset();
 				return PlayState.STOP;
 			}
